The nickname field's 12-character cap does not trim input properly. If an emoji pushes the text past the cap, only half of it is removed, which leaves a broken character that can then be saved. Typing in the middle of a full nickname throws the cursor to the end. A stored nickname that is already longer than the cap loads untouched, so the counter reads over the limit and saving sends it unchanged. When there is no nickname to prefill, the counter is not set at all.

The fix should:
- remove overflow only from what was just typed or pasted
- never split a character
- keep the cursor where the user was typing
- show the toast once per overflow
- load the field already within the cap, with the counter always matching it

The screen enforces its cap in the watcher's afterTextChanged. It reads the field's selection into editStart and editEnd and writes temp.length() + "/" + maxCount to the counter. When temp is longer than maxCount, it shows the toast and deletes the range from editStart - 1 to editEnd. It then pushes the same Editable back through nick_name.setText(s) and moves the cursor to s.length(). The logic assumes three things:
- the overflow is exactly one character;
- that character sits immediately before the cursor;
- one char is one character.

None of these always holds.

The last assumption breaks first. Emoji and other supplementary characters are two chars in a Java string, a high surrogate followed by a low surrogate. Take a field holding 11 characters with the cursor at the end, and the user types an emoji. temp.length() is 13, so the code deletes the range 12..13. That removes only the low surrogate and leaves a lone high surrogate at index 11. The counter reads "12/12". clickSubUpdate only checks for an empty string, so that malformed text goes out as the "nick" parameter.

The second problem is the cursor. Suppose the field is full at 12 characters and the user places the cursor at position 3 and types a letter. The delete removes range 3..4, which is the right character. But setText followed by setSelection(tempSelection), where tempSelection is s.length(), puts the cursor at 12. The user is thrown to the end of the field.

The third problem is overflow of more than one character, such as a paste. An Editable notifies its TextWatchers when it is changed from inside afterTextChanged. So the single s.delete probably re-enters the watcher, which deletes one more character, and so on until the length drops to maxCount. That means the trim probably only reaches the cap through this recursion. It probably shows the toast and replaces the text once per surplus character, while the comment next to setText claims that no further delete happens.

The cap is also not applied to the prefill. onCreate sets the stored nickname before the watcher is attached, as its own comment says. A stored 15-character nickname therefore appears as "15/12", and tapping save sends all 15 characters. When nothing is prefilled, txt_count is never written in onCreate, so the counter shows whatever the layout holds until the first keystroke.

My approach is to stop reading the selection and instead remember what the change itself inserted. onTextChanged already receives start and count, so I keep insertStart = start and insertEnd = start + count. In afterTextChanged the overflow is s.length() - maxCount. When it is positive, I cut it from the tail of the inserted range, from Math.max(insertStart, insertEnd - overflow) to insertEnd. This is always what the user just entered. It works no matter where the cursor is and no matter how many characters came in at once. I clamp insertEnd to s.length() so a stale value can never index past the text.

I considered keeping the selection-based delete and only fixing the setText and cursor parts. But the selection only happens to match the inserted text for simple typing. The setText call is what moves the cursor, rebuilds the text and fires the watcher one more time. Working directly on the Editable that afterTextChanged hands in avoids all of that. An InputFilter would be another route. But the screen's trimming, counter and toast already live in this watcher, and the field class may install filters of its own. Keeping the fix inside the watcher changes the least.

Because deleting from the Editable re-enters the watcher, I add a trimming flag. It is set around the deletes and released in a finally block. The nested afterTextChanged returns immediately while the flag is set. The nested beforeTextChanged still writes its odd label, but the outer call sets the counter to s.length() + "/" + maxCount after trimming, so the counter ends up correct. The toast is shown once, after the deletes.

For the surrogate issue I add a small static helper, backOffSurrogate. If a cut index falls between a high and a low surrogate, it moves the index one step back; otherwise it returns the index unchanged. I use it on the start of the deleted range, so a partly cut emoji is removed whole and the text becomes one character shorter rather than corrupt. A second helper, limitToMaxCount, cuts a string to maxCount with the same back-off and leaves shorter strings unchanged.

There is one more case: the overflow could be larger than the insertion, meaning the text was already over the cap before the change. After removing the inserted range, the watcher then cuts the tail down to maxCount, again backing off a surrogate boundary. With the prefill capped this should not happen in practice, but it keeps the field's invariant true whatever put the text there. After trimming, the cursor goes to Math.min(start, s.length()), which is where the kept part of the insertion ends.

onCreate passes the stored nickname through limitToMaxCount before setText and puts the cursor at the end of that capped string. The counter line moves out of the prefill condition, so it is always written from nick_name.getText().length(). An empty field therefore shows "0/12" from the start. A stored 15-character nickname loads as its first 12 characters and shows "12/12", and that is what a save would send. I update the comments that the change makes false:
- the attach-order comment;
- the maxCount field comment;
- the watcher's field comment;
- the file header.

Here are the earlier examples under the new lines. With 11 characters and a typed emoji, insertStart is 11, insertEnd is 13 and the overflow is 1. The start is max(11, 12) = 12, which backs off to 11 because index 12 holds a low surrogate. Range 11..13 is deleted, leaving 11 characters, the cursor at 11 and "11/12". With a full field and a letter typed at position 3, range 3..4 is deleted and the cursor stays at 3. Pasting 16 plain characters into an empty field deletes 12..16, leaves 12 characters with the cursor at 12, and shows one toast.

Other edge cases work out as well:
- A cut at position 0 never backs off, because the helper requires index > 0.
- Typing over a selected range uses the same start and count, since onTextChanged reports the replacement.
- A nickname shorter than the cap passes through limitToMaxCount unchanged.
- clickSubUpdate, the request parameters and LoadUserInfo stay as they are.

A test should type an emoji at 11 characters and assert that the text has no lone surrogate, that it has 11 characters and that the counter reads "11/12". It should type in the middle of a full field and check that the cursor stays put, and paste 16 characters and expect one toast and 12 characters. It should also start the activity with a 15-character stored nickname and expect "12/12" on screen, and with no nickname and expect "0/12". The existing mine-tab test starts this activity directly, and nothing in the start-up path it relies on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their nickname, prefilled from the stored login info, with a live
- * "length/maxCount" counter and a hard cap of maxCount characters. Typing passes through the
- * TextWatcher, which updates the counter and trims input past the cap. Tapping the save area posts
+ * "length/maxCount" counter and a hard cap of maxCount characters; a stored nickname over the cap is
+ * cut back to it. Typing passes through the TextWatcher, which updates the counter and trims input
+ * past the cap from what was just entered, never splitting a surrogate pair. Tapping the save area posts
  * the nickname, together with the stored user id, telephone and password, to a configured URL as a
  * background task behind a progress dialog. When that dialog is dismissed, LoadUserInfo reads the
  * shared indexResponseFuture, stores the returned nickname in the login info and closes the screen
@@ -52,7 +53,8 @@
 	 */
 	private Future<Response> indexResponseFuture;
 	/**
-	 * Cap used both for the counter label and for the trimming in afterTextChanged.
+	 * Cap used for the counter label, for the trimming in afterTextChanged and for cutting back a
+	 * stored nickname in onCreate.
 	 */
 	private int maxCount = 12;
 
@@ -66,40 +68,45 @@
 		nick_save = (RelativeLayout) findViewById(R.id.nick_save);
 		txt_count = (TextView) findViewById(R.id.txt_count);
 
-		// Prefill happens only for a logged-in user with a non-empty nickname; the cursor goes to
-		// the end, and a 5-character nickname shows "5/12".
+		// Prefill happens only for a logged-in user with a non-empty nickname; a stored nickname
+		// longer than maxCount is cut back to the cap so the field never starts over the limit,
+		// and the cursor goes to the end. The counter is always set, so an empty field shows
+		// "0/12" and a 5-character nickname shows "5/12".
 		if (shenApplication.isLogin()) {
 			if (shenApplication.findLoginUserInfo().getNickName() != null
 					&& !"".equals(shenApplication.findLoginUserInfo()
 							.getNickName())) {
-				nick_name.setText(shenApplication.findLoginUserInfo()
-						.getNickName());
-				nick_name.setSelection(shenApplication.findLoginUserInfo()
-						.getNickName().length());
-				txt_count.setText(nick_name.getText().length() + "/" + maxCount);
-			}
-		}
+				String storedNick = limitToMaxCount(shenApplication
+						.findLoginUserInfo().getNickName());
+				nick_name.setText(storedNick);
+				nick_name.setSelection(storedNick.length());
+			}
+		}
+		txt_count.setText(nick_name.getText().length() + "/" + maxCount);
 		nick_name.setFocusable(true);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		nick_save.setOnClickListener(this);
 		// The watcher is attached after the prefill, so setting the stored nickname above does not
-		// run the length check.
+		// run it; the prefill is cut to maxCount by itself instead.
 		nick_name.addTextChangedListener(watcher);
 
 	}
 
 	/**
-	 * temp keeps the latest text from onTextChanged so that afterTextChanged can measure it after
-	 * the edit is applied.
+	 * insertStart and insertEnd keep the range that the latest change put into the field, so that
+	 * afterTextChanged can cut an overflow out of exactly what was just typed or pasted. trimming
+	 * is set while the watcher deletes the overflow itself, so the nested callbacks that this
+	 * deletion causes leave the text alone.
 	 */
 	TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		private int insertStart;
+		private int insertEnd;
+		private boolean trimming;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,23 +117,33 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-			editStart = nick_name.getSelectionStart();
-			editEnd = nick_name.getSelectionEnd();
-			txt_count.setText(temp.length() + "/" + maxCount);
-			// With no selection, start and end are equal, so the delete removes the one character
-			// before the cursor: 13 characters with the cursor at 13 deletes range 12..13, leaving
-			// 12.
-			if (temp.length() > maxCount) {
+			if (trimming) {
+				return;
+			}
+			/** 超过最大数后，从刚输入内容的末尾删掉超出的部分，不拆开代理对 */
+			// The overflow is cut from the end of the inserted range: 11 characters plus a typed
+			// emoji (2 chars) gives 13, range 12..13 backs off to 11..13, leaving 11. A letter
+			// typed at position 3 of a full field deletes 3..4 and the cursor stays at 3.
+			int overflow = s.length() - maxCount;
+			if (overflow > 0) {
+				int end = Math.min(insertEnd, s.length());
+				int start = Math.max(Math.min(insertStart, end), end - overflow);
+				start = backOffSurrogate(s, start);
+				trimming = true;
+				try {
+					s.delete(start, end);
+					// Only text that was already over the cap before this change can still be
+					// too long here; its tail is cut back to maxCount.
+					if (s.length() > maxCount) {
+						s.delete(backOffSurrogate(s, maxCount), s.length());
+					}
+				} finally {
+					trimming = false;
+				}
 				toastShort("你输入的字数已经超过了限制！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = s.length();
-				// setText runs the watcher again, but the length is now within the cap, so no
-				// further delete happens; the cursor is then moved to the end.
-				nick_name.setText(s);
-				nick_name.setSelection(tempSelection);
-			}
-
+				nick_name.setSelection(Math.min(start, s.length()));
+			}
+			txt_count.setText(s.length() + "/" + maxCount);
 		}
 	};
 
@@ -173,6 +190,30 @@
 	}
 
 	/**
+	 * Moves a cut position one step back when it falls between the two halves of a surrogate
+	 * pair, so that a cut never leaves half of an emoji or other supplementary character behind.
+	 */
+	private static int backOffSurrogate(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isLowSurrogate(s.charAt(index))
+				&& Character.isHighSurrogate(s.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Cuts a nickname back to maxCount characters without splitting a surrogate pair; shorter
+	 * text is returned unchanged.
+	 */
+	private String limitToMaxCount(String text) {
+		if (text.length() <= maxCount) {
+			return text;
+		}
+		return text.substring(0, backOffSurrogate(text, maxCount));
+	}
+
+	/**
 	 * get() blocks until the request's result is available. On success it takes "nick" from the
 	 * model's "data" object (null is the fallback passed to JsonUtil), saves it into the login
 	 * info and finishes. A failed response shows the server message, and exceptions are only
